The home tab's retry path is only half checked. After the catalogue file is restored and Retry is tapped, the test looks for two texts and a hidden error view, but never checks that the reloaded home is whole. Banners, tiles and grid paging to its nine products (without stale entries from the failed load) go unchecked. Nothing covers tapping Retry while the store is still unreachable, which should bring the error view back rather than leave a blank or broken screen. Both cases should be pinned down, without copying the setup and paging steps a third time.

The test class has three cases. The first builds the menu, checks the banner pager, the indicator and the tile row, then routes a tile and each of the three banner pages. The second scrolls the product grid until the end text shows. The third moves the catalogue file away so the first load fails, waits for the error view, moves the file back, taps Retry and waits for "Popular picks" and "Oxford Shirt". It then asserts that the error view is hidden and the end text is not showing.

That last case says very little about what Retry actually rebuilds. A reload that fills in the grid's first page but skips the banners or tiles would still pass. So would a reload that leaves the grid's paging in a bad state. The static ShopHomeFragment.productList is the sharpest worry. The scroll test shows it ends at nine entries after a clean start, with nine products at four a page. After a failed load followed by a good one, nothing checks that the count is still nine. It could stay lower if the paging state thinks it already reached the end, or grow higher if entries pile up.

Take the catalogue as it stands in these tests. Today the retry case passes as long as those two texts appear and the error view hides. The grid could stop after its first page or carry extra entries, and the test would not notice. Under the new checks, the same run must then show three banner pages, the indicator and four tiles. The second banner must still open product 107. Scrolling to the end must reach "No more products" with exactly nine products, "Leather Backpack" among the texts.

The second gap is Retry pressed while the file is still away. A user who taps Retry too early is ordinary, and the screen that follows is easy to get wrong. The loader may hide the error view, start a load, fail, and never show the error view again. Nothing pins that down today. I want a case that waits for the error view, taps Retry with the file still away, and waits for the error view to come back. That case also checks that "Something went wrong" and "Retry" are there again, that "Oxford Shirt" is absent and that the end text is hidden. Only then does it restore the file and tap Retry a second time. The second tap must load the full home: heading, banners, tiles and the grid paged to nine.

Writing those two cases straight into the file would repeat three chunks of code a third time. First, the catalogue-path lookup from the store reply and the file move. Second, the banner tap: set the current item, look up the shown page's image, click it, take the next Intent. Third, the bounded scroll loop with its six-scroll cap. The layout assertions (three pages, indicator shown, four tiles) would also appear three times. So I pull each into a small private static helper next to home().

The helper that moves the catalogue away sets the home-only reply through Host.storeInitReply. It reads app.dependency_json.ecomm.catalogue, moves the file to "away.json" beside it, and returns the original path. Its counterpart moves it back. Both resolve "away.json" from the same path, so the pair always agrees on the sibling name. The comment about moving rather than deleting goes with the helper, because that is where the move now happens.

The banner helper keeps the order the first test relies on. The page is made current before Screens.shownPage looks up its image, and the comment saying so moves into the helper's javadoc. The first test then reads as three calls with their assertions: page 0 opens ProductActivity with ID "11", page 1 opens ProductDetailsActivity with product "107", page 2 opens a web feature with container "4". Each Intent is asserted exactly as before. The web Intent is still built into a MainActivityContainer to check the loaded URL and the title.

The scroll helper finds the grid and the end text itself, runs the same loop, and returns the end TextView. The loop is at most six scrolls and stops once the end text is shown. The scroll test keeps its own grid reference, because it later scrolls to the top and down one row to check that no further page is requested. It takes the end view from the helper and keeps every assertion it has now: nine products, "No more products", "Leather Backpack", end still shown, progress hidden. The comment about six scrolls and three pages moves with the loop.

The layout helper asserts three adapter pages, the indicator shown, and four children in the tile row. The first test calls it and then fetches the pager and the tile row again, since it needs both for routing. That is a second findViewById, but it keeps the helper free of return values. It also lets the retry cases call it without caring about the views.

Why helpers rather than a parameterised test or a shared fixture? These cases differ in how the activity is built. Two set the reply and build through home(). The failure cases build MainMenuTypeThree directly after the file has moved, because the failed first load is what they are about. A shared @Before that builds the menu would take that choice away. The helpers are plain static methods in the file's own style, so each test still reads top to bottom.

Edge cases. The failure cases use only "shop_home" in the reply, as the present retry test does. The layout check depends on the catalogue rather than the tab set, so three pages and four tiles should hold there too. The banner tap in the retry case uses page 1 only. Page 1 is the product-details route, and it depends on the banners having been rebuilt from the reloaded catalogue. The other two routes are already covered on a clean start. In the still-unreachable case I idle briefly after the tap and then wait for the error view. That way a view that stays shown throughout and one that hides and comes back both satisfy the wait. The absent "Oxford Shirt" and hidden end text are what rule out a half-built home.

ShopHomeFragment.productList is static. Its count after Retry only means something because the reloaded home fills it from scratch, and the nine-product check is meant to show exactly that. If stale entries survived the failed load, the count would differ and the test would say so. That is the intent of sharpening it. No existing check is loosened. Every assertion in the three present cases is still made, either in place or inside a helper the case calls.

The header comment lists what each test does and names "the last" as the retry case. That is no longer true. It now has to describe two failure cases: the one that restores the file, retries and checks the whole home, and the one that retries too early and expects the error view to stay. The retry test's own comment about storeInitReply moves into the helper, since the test no longer calls it directly. The png names stay as they are, with "home-error-again" added for the error view after the early Retry.

@@ -2,9 +2,11 @@
  * Checks the home tab of the main menu under Robolectric. Each test starts it through home(),
  * which sets a store reply for the home and categories tabs before the menu activity is built. One
  * test routes a tile and each of the three banner pages to their targets. Another scrolls the
- * product grid until the end text shows. The last moves the store's catalogue file away so the
- * load fails, then moves it back and taps Retry. JUnit brackets every test with Host.start in
- * setUp and Host.stop in tearDown.
+ * product grid until the end text shows. Two more move the store's catalogue file away so the
+ * load fails: one moves it back and taps Retry, then checks that the reloaded home has its
+ * banners, tiles and the whole grid again; the other taps Retry while the file is still away and
+ * expects the error view to stay before a second Retry succeeds. JUnit brackets every test with
+ * Host.start in setUp and Host.stop in tearDown.
  */
 package com.normevo.store59.cart;
 
@@ -73,6 +75,55 @@
         return Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
     }
 
+    /**
+     * Sets a home-only reply and moves its catalogue file aside, so every load fails until
+     * restore() puts it back. Returns the catalogue file's own path.
+     */
+    private static Path moveCatalogueAway() throws Exception {
+        // storeInitReply returns the reply, whose app.dependency_json.ecomm.catalogue holds the
+        // path of the catalogue file.
+        JSONObject reply = Host.storeInitReply(Host.catalogue(), "shop_home");
+        Path file = Paths.get(reply.getJSONObject("app").getJSONObject("dependency_json")
+                .getJSONObject("ecomm").getString("catalogue"));
+        // The file is moved, not deleted, so it can be restored before Retry.
+        Files.move(file, file.resolveSibling("away.json"));
+        return file;
+    }
+
+    private static void restore(Path file) throws Exception {
+        Files.move(file.resolveSibling("away.json"), file);
+    }
+
+    /** This catalogue gives three banner pages, with their indicator, and four tiles. */
+    private static void assertHomeLaidOut(Activity menu) {
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(menu.findViewById(R.id.indicator).isShown());
+        ViewGroup tiles = (ViewGroup) menu.findViewById(R.id.home_screen_collections_LinearLayout);
+        assertEquals(4, tiles.getChildCount());
+    }
+
+    /**
+     * The page is made current before Screens.shownPage looks up its image; the image is tapped
+     * and the Intent it starts is returned.
+     */
+    private static Intent openBanner(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Screens.shownPage(pager).findViewById(R.id.pager_item_imageView).performClick();
+        return Screens.next();
+    }
+
+    /** Scrolls the grid until the end text shows and returns that text view. */
+    private static TextView scrollToTheEnd(Activity menu) {
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
+        TextView end = (TextView) menu.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
+        // At most six scrolls: nine products at four a page take three pages, so the loop stops
+        // early once the end text shows.
+        for (int i = 0; i < 6 && !end.isShown(); i++)
+            Screens.scrollToEnd(grid);
+        return end;
+    }
+
     @Test
     public void homeShowsBannersTilesAndTheTitledGridAndOpensEachBannerByType() throws Exception {
         JSONObject catalogue = Host.catalogue();
@@ -82,12 +133,9 @@
         Activity menu = home(catalogue);
         assertTrue(Host.idleUntil(() -> Host.texts(menu).containsAll(List.of("Picked for you", "Oxford Shirt")), 10000));
         Host.png(menu, "home");
+        assertHomeLaidOut(menu);
         ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
-        // This catalogue gives three banner pages and four tiles.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(menu.findViewById(R.id.indicator).isShown());
         ViewGroup tiles = (ViewGroup) menu.findViewById(R.id.home_screen_collections_LinearLayout);
-        assertEquals(4, tiles.getChildCount());
 
         // the third tile is the T-Shirts sub-category
         tiles.getChildAt(2).performClick();
@@ -96,23 +144,16 @@
         assertEquals("12", list.getStringExtra("ID"));
         assertEquals("T-Shirts", list.getStringExtra("title"));
 
-        // Each page is made current before Screens.shownPage looks up its image; page 0 opens a
-        // category list, page 1 a product's details and page 2 a web page.
-        pager.setCurrentItem(0);
-        Screens.shownPage(pager).findViewById(R.id.pager_item_imageView).performClick();
-        Intent category = Screens.next();
+        // Page 0 opens a category list, page 1 a product's details and page 2 a web page.
+        Intent category = openBanner(pager, 0);
         assertEquals(ProductActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("11", category.getStringExtra("ID"));
 
-        pager.setCurrentItem(1);
-        Screens.shownPage(pager).findViewById(R.id.pager_item_imageView).performClick();
-        Intent details = Screens.next();
+        Intent details = openBanner(pager, 1);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("107", ((Product) details.getSerializableExtra("TAG")).getId());
 
-        pager.setCurrentItem(2);
-        Screens.shownPage(pager).findViewById(R.id.pager_item_imageView).performClick();
-        Intent web = Screens.next();
+        Intent web = openBanner(pager, 2);
         JSONObject feature = new JSONObject(web.getStringExtra("feature_details"));
         assertEquals("4", feature.getString("container_id"));
         // The web Intent is built into a container to check that it loads the page URL and takes
@@ -129,11 +170,7 @@
         Activity menu = home(Host.catalogue());
         assertTrue(Host.idleUntil(() -> Host.texts(menu).contains("Oxford Shirt"), 10000));
         RecyclerView grid = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
-        TextView end = (TextView) menu.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
-        // At most six scrolls: nine products at four a page take three pages, so the loop stops
-        // early once the end text shows.
-        for (int i = 0; i < 6 && !end.isShown(); i++)
-            Screens.scrollToEnd(grid);
+        TextView end = scrollToTheEnd(menu);
         Host.png(menu, "home-end");
         // nine popular products, four to a page
         assertEquals(9, ShopHomeFragment.productList.size());
@@ -150,14 +187,7 @@
 
     @Test
     public void anUnreachableStoreShowsTheErrorViewAndRetryLoadsTheHome() throws Exception {
-        // storeInitReply returns the reply, whose app.dependency_json.ecomm.catalogue holds the
-        // path of the catalogue file.
-        JSONObject reply = Host.storeInitReply(Host.catalogue(), "shop_home");
-        Path file = Paths.get(reply.getJSONObject("app").getJSONObject("dependency_json")
-                .getJSONObject("ecomm").getString("catalogue"));
-        Path away = file.resolveSibling("away.json");
-        // The file is moved, not deleted, so it can be restored before Retry.
-        Files.move(file, away);
+        Path file = moveCatalogueAway();
         Activity menu = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
         View error = menu.findViewById(R.id.error_HomeScreen);
         assertTrue(Host.idleUntil(error::isShown, 10000));
@@ -166,11 +196,49 @@
 
         // With the file back, Retry alone must reload the home, this time under the Popular picks
         // heading.
-        Files.move(away, file);
+        restore(file);
         menu.findViewById(R.id.error_screen_retry_btn).performClick();
         assertTrue(Host.idleUntil(() -> Host.texts(menu).containsAll(List.of("Popular picks", "Oxford Shirt")), 10000));
         assertFalse(error.isShown());
         // A fresh load after the error must not leave the end text showing.
         assertFalse(menu.findViewById(R.id.home_screen_collections_popular_product_ends_textview).isShown());
+
+        // The reloaded home is whole: banners and tiles are back, the second banner still opens
+        // its product, and the grid pages to the same nine products rather than adding to any left
+        // by the failed load.
+        assertHomeLaidOut(menu);
+        Intent details = openBanner((ViewPager) menu.findViewById(R.id.pager), 1);
+        assertEquals("107", ((Product) details.getSerializableExtra("TAG")).getId());
+        TextView end = scrollToTheEnd(menu);
+        assertEquals("No more products", end.getText().toString());
+        assertEquals(9, ShopHomeFragment.productList.size());
+        assertTrue(Host.texts(menu).contains("Leather Backpack"));
+    }
+
+    @Test
+    public void retryWhileTheStoreIsStillUnreachableKeepsTheErrorViewUntilItIsBack() throws Exception {
+        Path file = moveCatalogueAway();
+        Activity menu = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
+        View error = menu.findViewById(R.id.error_HomeScreen);
+        assertTrue(Host.idleUntil(error::isShown, 10000));
+
+        // The first Retry finds the file still away, so the load fails again and the error view
+        // must come back with its Retry button rather than leave a blank or half-built home.
+        menu.findViewById(R.id.error_screen_retry_btn).performClick();
+        Host.idle(500);
+        assertTrue(Host.idleUntil(error::isShown, 10000));
+        Host.png(menu, "home-error-again");
+        assertTrue(Host.texts(error).containsAll(List.of("Something went wrong", "Retry")));
+        assertFalse(Host.texts(menu).contains("Oxford Shirt"));
+        assertFalse(menu.findViewById(R.id.home_screen_collections_popular_product_ends_textview).isShown());
+
+        // A second Retry with the file back loads the home in full.
+        restore(file);
+        menu.findViewById(R.id.error_screen_retry_btn).performClick();
+        assertTrue(Host.idleUntil(() -> Host.texts(menu).containsAll(List.of("Popular picks", "Oxford Shirt")), 10000));
+        assertFalse(error.isShown());
+        assertHomeLaidOut(menu);
+        assertEquals("No more products", scrollToTheEnd(menu).getText().toString());
+        assertEquals(9, ShopHomeFragment.productList.size());
     }
 }
